On the multi-day schedule, the day the user has chosen is remembered only by its place in the day dropdown. When the list of dates changes, for instance because an earlier day is added or removed, the dropdown silently jumps to a different day and shows that day's sessions. The same can happen after the screen is recreated. The chosen day should stay selected for as long as it is still listed, wherever it now sits. If that day is gone, the dropdown should choose the date closest to today, as it does when nothing was selected.

The selected day lives in `selectedDaySpinnerPosition`, an index into whatever dates the adapter holds at that moment. `onSaveInstanceState` writes only that index, and the comment above it already concedes that a changed date list could map it to a different day. `setupSelectedSpinnerPosition` then accepts the index whenever it is not -1 and is below `dateSpinnerAdapter.getCount()`. That condition shows that the slot exists, not that it still holds the day the user was looking at.

Take illustrative labels: the dropdown holds April 30, May 1, May 2 and the user is on May 1, position 1. If April 29 is added in front, the count is 4, the present condition passes, and position 1 is selected, which is now April 30. With the day remembered by label, the search finds May 1 at position 2 and selects that. If instead April 30 disappears, position 1 is still below the count of 2, so today the user lands on May 2; the new lookup returns 0, which is May 1.

The adapter already gives me an identity for a day. The selection listener takes `getFormattedItem(position)` as `selectedDate` and compares it with the list view model's selected date to decide whether the day changed. So the label is what the screen already treats as the day, and I can keep it in a `selectedDay` field right where it is computed. I match with `equalsIgnoreCase` because the listener does. Tightening the range check would not help, since in both examples the index is in range, and shifting the index when dates change would mean comparing old and new lists, which is more work for the same answer.

The label has to survive recreation as well, otherwise the dates could change between saving and restoring and the old mistake would return. I store it under a key of its own beside `CURRENT_DATE_SELECTION`, which keeps its name and its meaning as an integer position. State that holds a position but no label restores `selectedDay` as null, and in that case I fall back to the old rule: use the position if it is in range, otherwise treat it as no selection. Nothing saved earlier becomes unreadable.

The case that needs a decision is a remembered day that is no longer listed. Falling back to the old index would again show an arbitrary neighbour, so the lookup returns -1 and `getClosestPositionToDate` picks the day, with the existing fallback to 0 when that also returns -1. In the first example, if May 1 itself is removed, today position 1 yields May 2 regardless of the calendar; afterwards the choice depends on the current date in the event's time zone. An empty date list gives no match either, so it takes the same closest-date path as it does now.

One limit is worth accepting. The label is formatted text, probably dependent on the language, so if the device language changes while the screen is being recreated the label may not match and the closest date is chosen instead of the old slot. That is a sensible default, whereas trusting the index on a mismatch would bring the bug back for removed days.

`MyScheduleListFragment` overrides `setupSelectedSpinnerPosition` and calls super, so the signature stays and that subclass gets the corrected selection through the same call. The position field stays protected, and -1 still means nothing selected, which I check before looking at the label. It still has to be checked that no subclass assigns a position other than -1 directly, because the remembered label would now take precedence over it.

A test should pin down a day added before the selected one, a day removed before it, the selected day itself removed, and an unchanged list keeping its position. It should also cover a save and restore with the dates changed in between, and restored state that holds only a position, both in range and beyond the count. For the removed-day case the assertion should compare against what `getClosestPositionToDate` returns, not a fixed index, since that result depends on the current date.

@@ -32,15 +32,21 @@
      * date closest to today.
      */
     protected int selectedDaySpinnerPosition = -1;
+    /**
+     * The formatted date of the selected position. It identifies the day even when the dates
+     * change and the day moves to another position.
+     */
+    private String selectedDay;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // The stored value may be -1, or may be out of range once new dates load; both cases
-            // are checked again in setupSelectedSpinnerPosition.
+            // The stored position may be -1, and the stored day may have moved or gone once new
+            // dates load; these cases are checked again in setupSelectedSpinnerPosition.
             selectedDaySpinnerPosition = savedInstanceState.getInt("CURRENT_DATE_SELECTION");
+            selectedDay = savedInstanceState.getString("CURRENT_DATE_SELECTION_DAY");
         }
 
         // Initialize the date spinner view model
@@ -72,6 +78,8 @@
                 // Determine the selected date based on the spinner's adapter data set position
                 final String selectedDate = (position != -1) ? dateSpinnerAdapter
                         .getFormattedItem(position) : "";
+                // Remember the day itself as well, its position shifts when the dates change
+                selectedDay = selectedDate;
 
                 // The current date is read before loadList changes it, so the comparison is
                 // against the previous day.
@@ -104,9 +112,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the position rather than the date, so a changed date list could map it to a
-        // different day.
+        // Saves the day along with the position, so the day can be found again in a changed
+        // date list.
         outState.putInt("CURRENT_DATE_SELECTION", selectedDaySpinnerPosition);
+        outState.putString("CURRENT_DATE_SELECTION_DAY", selectedDay);
     }
 
     /**
@@ -216,18 +225,40 @@
     }
 
     /**
-     * Selects the spinner position: the previously selected one if still valid, otherwise the
-     * position closest to the current date, falling back to the first index.
+     * Finds the position of the previously selected day in the current dates.
+     *
+     * @return the position, or -1 if nothing has been selected or the day is no longer listed
+     */
+    private int findSelectedDayPosition() {
+        if (selectedDaySpinnerPosition == -1) {
+            return -1;
+        }
+        final int count = dateSpinnerAdapter.getCount();
+        if (selectedDay == null) {
+            // Restored state without a day leaves only the position to go by
+            return selectedDaySpinnerPosition < count ? selectedDaySpinnerPosition : -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedDay.equalsIgnoreCase(dateSpinnerAdapter.getFormattedItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the spinner position: that of the previously selected day if it is still listed,
+     * otherwise the position closest to the current date, falling back to the first index.
      */
 
     protected void setupSelectedSpinnerPosition(final Event event) {
         // Calculates what position this event would be at relative to the adapter's dataset
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(event.getTimeZone()));
-        // For example, a saved position of 3 with only 2 dates falls back to the closest date, and
-        // a missing match of -1 becomes 0.
-        final int positionCompleted = (selectedDaySpinnerPosition != -1
-                && selectedDaySpinnerPosition < dateSpinnerAdapter.getCount())
-                ? selectedDaySpinnerPosition // Make sure we honor if the user already selected something
+        // For example, a selected day that was removed falls back to the closest date, and a
+        // missing match of -1 becomes 0.
+        final int selectedPosition = findSelectedDayPosition();
+        final int positionCompleted = (selectedPosition != -1)
+                ? selectedPosition // Make sure we honor if the user already selected something
                 : dateSpinnerAdapter.getClosestPositionToDate(event, calendar);
 
         daySpinner.setSelection(positionCompleted == -1 ? 0 : positionCompleted);
